Text drawn through RendererGraphics2DDevice does not follow the device's scaling when the X and Y scales differ: glyphs take the larger scale in both directions, so they come out too wide or too tall for the layout around them. The check for whether the current font can be kept is also unreliable. It compares against the unscaled point size and ignores the text's own transform, so a wrong font can stay in place. Text should match both scales, and a font should be kept only when it really fits. Devices with equal scales must keep their present font size and proportions.

The device takes two scaling factors, one per axis, but a font is asked for with only one number. getDeviceFontSizeScale returns 1000.0 times the larger of mScaleX and mScaleY, and the size passed to the mapper is 1000.0 times the point size times that value. Nothing in the font path brings the smaller scale back in. The only transform the font receives is the one from transformAttr, which belongs to the text and knows nothing about the device.

With scales 0.5 and 0.25 and a 12 pt font, the size scale is 500.0 and the requested size is 6,000,000. That is right for X and twice too large for Y, since the Y axis has only half as many device units per twip. Swap the scales and the glyphs are twice too wide instead. Some callers pass the same zoom for both axes and never meet this, but the text painters pass a separate scaleX and scaleY, and another caller takes both from an AffineTransform.

The second problem sits in the reuse check in getAwtFont. It compares the requested size with 1000 times prevFont.getSize() times the size scale. Both sides carry the same factor, so they agree only when the AWT size of the current font equals the plain point size. The font was requested at the scaled size, though, so a font this device has just set probably fails the test and is built again every time.

The same test can also succeed when it should not. If the graphics holds a font of the same name at AWT size 12, a 12 pt request at size scale 500.0 counts as unchanged, and that font stays although the mapper should have been asked for 6,000,000. The transform is not compared at all, so if name and size match, slanted text following upright text keeps the upright font. Once the font's look also depends on a stretch, I do not want to build on that test.

For the uneven scales I keep requesting the size at the larger scale and compress the other axis with a font transform. The stretch is mScaleX and mScaleY each divided by the larger one, so for 0.5 and 0.25 it is 1.0 and 0.5. The obvious alternative is to change getDeviceFontSizeScale to the smaller scale or an average, but a single number can never describe two axes. It is also an override, so the superclass probably uses it for its own font handling, and its value should stay as it is.

Another way would be to put the scale on the Graphics2D itself. That would affect every other drawing operation, and this device converts coordinates itself, so positions would be scaled twice. A transform on the font stays local to glyph shapes and their advances, and fits the code, which already derives fonts with a transform.

The order of the two transforms matters. The text's own transform has to act first, in the layout's proportions, and the device stretch after it. I therefore start from the stretch and concatenate the text's transform onto it. For text turned by 90 degrees at 0.5 and 0.25, this halves the device's vertical direction, which is correct; the other order would squeeze the glyphs along their own height. A translation inside the text's transform is stretched too, and whether any caller supplies one already expressed in device units still has to be checked.

Equal scales must give an identity stretch, so the text's transform passes through unaltered and the font is derived exactly when it was before. Scales read out of a transform can differ by rounding noise, and a compression by a factor of 0.9999999999 is useless, so I treat a relative difference of up to one millionth as equal. If either scale is zero or negative, a ratio would be undefined or would mirror the glyphs, so I apply no stretch there and leave the requested size as it is.

For the reuse decision I stop reading the answer off the AWT font. Name and rounded size do not say how a font was requested. Instead the device remembers the request behind the font it set last: the mapper, the requested size and the complete transform. A font is kept only if the new request agrees in all three and the graphics still holds the very instance the device put there. Comparing the instance covers a switch to another graphics, and someone else calling setFont in between. In both cases the worst outcome is building the font once more.

With that rule, the first 12 pt request at 0.5 and 0.25 builds a font from size 6,000,000 and the 1.0 by 0.5 stretch. An identical second request keeps it. A third request with a slanted transform differs in the transform and is built afresh. The force flag still bypasses the comparison, and the result is still wrapped with the current triplet, so two triplets that resolve to the same mapper do not get mixed up.

The lookup order has to survive. The vector font set comes first and the bitmap set second, a SystemFontMetricsMapper is skipped only in the bitmap set, and a FontRuntimeException from either leads to the standard handling. I separate finding the request from obtaining the font, but still move on to the bitmap set whenever no font results, not merely when no mapper is found.

The standard fallback needs the stretch as well, otherwise missing fonts would be the only badly proportioned text on the page. The superclass sets its font first, and I then derive from it with the combined transform. Since deriveFont replaces a font's transform, a font the superclass chose to leave in place is not stretched twice. For equal scales I leave the font as it comes back. No request is remembered after the fallback, so the next mapper lookup never mistakes that font for its own.

Two smaller consequences follow. The combined transform is needed before the reuse decision, so transformAttr is now read on every call; I treat null as no transform, where the rebuild path dereferences it today. The class carries a serialVersionUID, so the remembered font and request are transient: they are only hints about the current graphics, and losing them just costs one rebuild.

A test should draw into a BufferedImage with scales 0.5 and 0.25 and check that the graphics font's transform has scale factors 1.0 and 0.5, then swap the scales and expect the reverse. Equal scales should yield no transform for plain text. Two successive requests differing only in transform must give different font transforms, and a size 12 font of matching name placed on the graphics beforehand must not survive a scaled request. The fallback deserves the uneven case too. Whether the superclass measures text from the font on the graphics or from the size scale alone still has to be checked, because only the former picks up the stretch in widths and heights.

@@ -23,11 +23,20 @@
 /**
  * Special IDevice implementation for use of the renderers where we have different
  * source and device units (a scaling takes place).
+ * <p>
+ * The X and Y scales may differ. Fonts are then requested at the larger scale and compressed along
+ * the other axis, so that the glyphs keep the proportions of the surrounding layout.
  */
 public class RendererGraphics2DDevice extends Graphics2DDevice
 {
    private static final long serialVersionUID = -967273837586017568L;
    
+   /**
+    * Relative difference up to which the X and Y scales count as equal. Scales that are taken from
+    * a transform may differ by rounding noise only.
+    */
+   private static final double SCALE_TOLERANCE = 1e-6;
+   
    private final double mScaleX;
    private final double mScaleY;
    /**
@@ -35,6 +44,17 @@
     */
    private final int mTranslateX;
    private final int mTranslateY;
+   
+   /**
+    * The font that this device has set last. It can be kept only while the graphics still holds
+    * this very instance.
+    */
+   private transient Font mAppliedFont;
+   /**
+    * The request that mAppliedFont was built for, or null if that font came from the standard
+    * java2d text handling.
+    */
+   private transient FontRequest mAppliedRequest;
    
    // one shared font manager for all devices, so that loaded fonts are cached
    // across the different renderer calls
@@ -46,6 +66,9 @@
    }
 
    /**
+    * If both scales are positive and differ, text is stretched to match them. Otherwise the larger
+    * scale alone determines the font.
+    * 
     * @param scaleX X scaling factor from twips to device unit
     * @param scaleY Y scaling factor from twips to device unit
     * @param translateX a twips translation in X direction
@@ -108,8 +131,41 @@
    @Override
    protected double getDeviceFontSizeScale()
    {
-      // Uses the larger scale, so scales 0.5 and 0.25 give 500.0.
+      // Uses the larger scale, so scales 0.5 and 0.25 give 500.0. The smaller scale is brought in
+      // by getAxisStretch().
       return 1000.0 * Math.max(mScaleX, mScaleY);
+   }
+
+   /**
+    * Returns the transform that turns a font of the larger scale into one that fits both scales.
+    * Scales 0.5 and 0.25 give the factors 1.0 and 0.5; equal scales give the identity.
+    */
+   private AffineTransform getAxisStretch()
+   {
+      double maxScale = Math.max(mScaleX, mScaleY);
+      double minScale = Math.min(mScaleX, mScaleY);
+      // A zero or negative scale has no usable ratio; it would collapse or mirror the glyphs.
+      if (minScale <= 0.0 || maxScale - minScale <= maxScale * SCALE_TOLERANCE)
+      {
+         return new AffineTransform();
+      }
+      return AffineTransform.getScaleInstance(mScaleX / maxScale, mScaleY / maxScale);
+   }
+
+   /**
+    * Combines the transform of the text with the stretch of the device.
+    * 
+    * @param transformAttr the transform of the text, null means none
+    */
+   private AffineTransform stretchFontTransform(TransformAttribute transformAttr)
+   {
+      AffineTransform transform = getAxisStretch();
+      if (transformAttr != null)
+      {
+         // The text transform acts first, in layout proportions, and the stretch acts on its result.
+         transform.concatenate(transformAttr.getTransform());
+      }
+      return transform;
    }
 
    @Override
@@ -188,16 +244,20 @@
          FOPFontData.getFontWeight(font));
       Graphics2D g2d = getGraphics2D();
       FontInfoContainer fontInfos = getFontInfoContainer();
+      AffineTransform deviceTransform = stretchFontTransform(transformAttr);
+      FontRequest request = null;
       Font awtFont = null;
       
       try
       {
          // The vector font set is tried before the bitmap font set. A FontRuntimeException from
          // either lookup leads to the standard fallback.
-         awtFont = getAwtFont(fontInfos.getFontInfo(), triplet, font, transformAttr, force, false);
+         request = getFontRequest(fontInfos.getFontInfo(), triplet, font, deviceTransform, false);
+         awtFont = getAwtFont(request, force);
          if (awtFont == null)
          {
-            awtFont = getAwtFont(fontInfos.getBitmapFontInfo(), triplet, font, transformAttr, force, true);
+            request = getFontRequest(fontInfos.getBitmapFontInfo(), triplet, font, deviceTransform, true);
+            awtFont = getAwtFont(request, force);
          }
       }
       catch (FontRuntimeException e)
@@ -212,6 +272,14 @@
          // super.setFont has set the font on g2d, so it is read back to be wrapped with the
          // triplet.
          awtFont = g2d.getFont();
+         if (!getAxisStretch().isIdentity())
+         {
+            // deriveFont replaces the transform of the font, so a font that was left in place by
+            // super.setFont is not stretched twice.
+            awtFont = awtFont.deriveFont(deviceTransform);
+         }
+         // This font does not belong to any mapper request.
+         request = null;
       }
 
       java.awt.Color awtColor = SwingDeviceUtil.colorToAwtColor(getDeviceFontColor(color, font));
@@ -220,49 +288,92 @@
       {
          g2d.setColor(awtColor);
       }
-      g2d.setFont(new AWTFontWithTriplet(awtFont, triplet));
-   }
-   
-   private Font getAwtFont(FontInfo fontInfo, FontTriplet triplet, FontData font, 
-      TransformAttribute transformAttr, boolean force, boolean bitmapFontset)
-   {
-      if (fontInfo != null)
-      {
-         String fontKey = fontInfo.getInternalFontKeyOrDefault(triplet);
-         FontMetrics metrics = fontInfo.getMetricsFor(fontKey);
-         if (metrics instanceof FontMetricsMapper)
+      Font deviceFont = new AWTFontWithTriplet(awtFont, triplet);
+      g2d.setFont(deviceFont);
+      mAppliedFont = deviceFont;
+      mAppliedRequest = request;
+   }
+   
+   /**
+    * Looks up the triplet in one font set.
+    * 
+    * @return the request for the mapper found, or null if this font set has no usable mapper; the
+    *         caller then tries the next source
+    */
+   private FontRequest getFontRequest(FontInfo fontInfo, FontTriplet triplet, FontData font,
+      AffineTransform deviceTransform, boolean bitmapFontset)
+   {
+      if (fontInfo == null)
+      {
+         return null;
+      }
+      String fontKey = fontInfo.getInternalFontKeyOrDefault(triplet);
+      FontMetrics metrics = fontInfo.getMetricsFor(fontKey);
+      if (!(metrics instanceof FontMetricsMapper))
+      {
+         return null;
+      }
+      // A system-font mapper is skipped only in the bitmap font set.
+      if (bitmapFontset && metrics instanceof SystemFontMetricsMapper)
+      {
+         return null;
+      }
+      // For example, 12 pt with a size scale of 500.0 gives 6,000,000.
+      int size = (int) Math.round(1000.0 * font.getPointSize() * getDeviceFontSizeScale());
+      return new FontRequest((FontMetricsMapper) metrics, size, deviceTransform);
+   }
+
+   /**
+    * Returns the current font if it was built for an equal request, otherwise a new one; force
+    * always builds a new one. The result is null if there is no request.
+    */
+   private Font getAwtFont(FontRequest request, boolean force)
+   {
+      if (request == null)
+      {
+         return null;
+      }
+      Font currentFont = getGraphics2D().getFont();
+      // Another instance means another graphics, or a font that was set by someone else.
+      if (!force && currentFont == mAppliedFont && request.isSameAs(mAppliedRequest))
+      {
+         return currentFont;
+      }
+      return request.createFont();
+   }
+
+   /**
+    * Everything that decides how a font of a font set looks on the device.
+    */
+   private static final class FontRequest
+   {
+      private final FontMetricsMapper mMapper;
+      private final int mSize;
+      private final AffineTransform mTransform;
+
+      FontRequest(FontMetricsMapper mapper, int size, AffineTransform transform)
+      {
+         mMapper = mapper;
+         mSize = size;
+         mTransform = transform;
+      }
+
+      boolean isSameAs(FontRequest other)
+      {
+         return other != null
+            && mMapper == other.mMapper
+            && mSize == other.mSize
+            && mTransform.equals(other.mTransform);
+      }
+
+      Font createFont()
+      {
+         Font awtFont = mMapper.getFont(mSize);
+         if (!mTransform.isIdentity())
          {
-            // A system-font mapper is skipped only in the bitmap font set.
-            if (!(metrics instanceof SystemFontMetricsMapper) || !bitmapFontset)
-            {
-               FontMetricsMapper mapper = (FontMetricsMapper) metrics;
-               Font prevFont = getGraphics2D().getFont();
-               boolean updateName = force || mapper.getFontName() == null || !mapper.getFontName().equals(prevFont.getFontName());
-               // For example, 12 pt with a size scale of 500.0 gives 6,000,000.
-               int size = (int) Math.round(1000.0 * font.getPointSize() * getDeviceFontSizeScale());
-                boolean updateSize = force || size != 1000 * prevFont.getSize() * getDeviceFontSizeScale();
-               // When neither the name nor the size changes, the current font is reused; force
-               // always rebuilds it.
-               if (updateName || updateSize)
-               {
-                  Font awtFont = mapper.getFont(size);
-                  // transformAttr must not be null on this path.
-                  AffineTransform transform = transformAttr.getTransform();
-                  if (transform != null && !transform.isIdentity())
-                  {
-                     awtFont = awtFont.deriveFont(transform);
-                  }
-                  return awtFont;
-               }
-               else
-               {
-                  // font has not changed; nothing to do here
-                  return prevFont;
-               }
-            }
+            awtFont = awtFont.deriveFont(mTransform);
          }
-      }
-      // Null means no usable mapper in this font set, and the caller then tries the next source.
-      return null;
+         return awtFont;
+      }
    }
 }
